The exercise dialog always passes its confirm callback to the alert dialog, even while `isLoading` is true and the form is still being filled in. A caller cannot stop confirm presses during that window. Callers need a way to opt in to ignoring confirm presses while the dialog is loading. Existing callers must keep today's behaviour, where confirm always runs.

Right now `isLoading` only goes to ContentBody, so it affects the form contents and nothing else. The confirm path ignores it. `invoke` remembers a FlagAction keyed on `isNew` and `onConfirm`, casts it to `Function0` and hands it to `AlertDialogs.AlertDialog` unchanged. So the confirm action is live the whole time the dialog is shown, including while loading. A confirm press in that window acts on `titleState` and the other states before they hold their final values. This class has no way for a caller to say otherwise.

I want this to be an option, not a new fixed rule. Making every loading dialog inert would change behaviour for existing constructions of ComposableContent, and some of them may rely on confirm working at all times. So I add a boolean `confirmWhileLoading` field and a constructor that takes it as a trailing argument. The current seventeen-argument constructor stays and delegates with `true`, so anything built today behaves exactly as before. The type is also used as a parameter type elsewhere and called through `invoke(composer, ...)`. Neither of those changes, and the class still implements Function2 with the same `invoke` signature.

In `invoke`, I keep the remember block exactly as it is. It still runs on every composition, so the slot table sees the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls whether or not the dialog is loading. If I skipped remembering while loading, the group structure would differ between the two states, and the FlagAction would have to be rebuilt as soon as loading ends. The choice happens only afterwards. When `confirmWhileLoading` is false and `isLoading` is true, the dialog gets a shared static no-op `Function0` that returns `Unit.INSTANCE`. Otherwise it gets the remembered callback, as today. A single static instance also means the dialog sees the same object on every loading recomposition, rather than a fresh lambda each time.

Some examples. With the old constructor, `isLoading` true means `confirmWhileLoading` is true, so the callback is the remembered FlagAction and pressing confirm runs it, same as now. With the new constructor passing false and `isLoading` true, the callback is the no-op and pressing confirm does nothing. Once the caller recomposes with `isLoading` false, the condition fails. The dialog then gets the remembered FlagAction again, and since `isNew` and `onConfirm` did not change, it is the same instance built earlier.

A test should pin down three cases. First, the delegating constructor leaves confirm active during loading. Second, the opt-in constructor yields an inert callback only while `isLoading` is true. Third, the remembered callback is reused, not recreated, across a loading-to-loaded transition. The comment above the selection explains why remembering still happens unconditionally. That way nobody later moves the remember block inside the branch.

@@ -57,7 +57,21 @@
 
     public final MutableState tags;
 
+    /**
+     * When false, confirm presses are ignored while isLoading is true. The constructor without this
+     * argument sets it to true, so confirm stays active while loading.
+     */
+    public final boolean confirmWhileLoading;
+
+    // Handed to the dialog instead of the remembered callback while confirm is ignored.
+    private static final Function0 IGNORED_CONFIRM = () -> Unit.INSTANCE;
+
     public ComposableContent(Long exerciseId, boolean isNew, Function0 onConfirm, DialogSheetState sheetState, MutableState titleState, boolean isLoading, CoroutineScope scope, TrainingViewModel navigator, Function0 onSubmit, MutableState textState, MutableState query, MutableState category, MutableState description, MutableState notes, MutableState tags, MutableState focusState, MutableState errorState) {
+        this(exerciseId, isNew, onConfirm, sheetState, titleState, isLoading, scope, navigator, onSubmit, textState, query, category, description, notes, tags, focusState, errorState, true);
+    }
+
+    public ComposableContent(Long exerciseId, boolean isNew, Function0 onConfirm, DialogSheetState sheetState, MutableState titleState, boolean isLoading, CoroutineScope scope, TrainingViewModel navigator, Function0 onSubmit, MutableState textState, MutableState query, MutableState category, MutableState description, MutableState notes, MutableState tags, MutableState focusState, MutableState errorState, boolean confirmWhileLoading) {
+        this.confirmWhileLoading = confirmWhileLoading;
         this.exerciseId = exerciseId;
         this.isNew = isNew;
         this.onConfirm = onConfirm;
@@ -100,7 +114,10 @@
                 // find it through rememberedValue.
                 composer.updateRememberedValue(remembered);
             }
-            Function0 callback = (Function0) remembered;
+            // The callback above is remembered on every composition so the slot structure stays the
+            // same; only the one handed to the dialog changes. While isLoading is true and
+            // confirmWhileLoading is false, confirm presses go to a callback that does nothing.
+            Function0 callback = !confirmWhileLoading && isLoading ? IGNORED_CONFIRM : (Function0) remembered;
             // The numeric key identifies this lambda's group to the composer, so it has to stay
             // the same across recompositions for the lambda to be reused.
             ComposableLambda content = CollectionSizes.composableLambda(-676109995, new ContentBody(isLoading, scope, exerciseId, navigator, onSubmit, textState, query, category, description, notes, tags, focusState, errorState), composer);
